The goods mutex check stops at the first conflict. When the receiving teller already conflicts, the co-administrator is never evaluated, so an operator who replaces the receiver can submit again only to learn that the co-administrator conflicts too. We want a separate POST operation, /checkAll under the same base path, that takes the same request and evaluates both people in one go. Its answer should give an overall isMutex, a mutexPerson naming everyone in conflict, and a details list with each person's own rule result under a checkPerson label. The existing /check must keep answering exactly as it does now.

The present check is a short circuit. It calls service.checkGoodsRule(request), reads isMutex from the returned map, and if that is true it puts the receiver label into mutexPerson and returns straight away. The co-administrator is evaluated only when the receiver passes, as the comment at the top of the file says. For a yes or no answer that is enough, but as a source of information for the person at the counter it is incomplete: a conflict on the receiver hides whatever is true of the co-administrator.

The cause is the shape of the answer as much as the early return. One map comes back with one isMutex and one mutexPerson, so there is no room to say that two people conflict, or to carry two different rule results. Simply letting the code run on to the second person would force a choice about which map to return, and one result would still be lost. What is needed is an answer that holds one entry per person plus a summary above them.

I considered widening /check itself, either by always evaluating both people or by putting a combined label into mutexPerson. I decide against it. Clients probably compare mutexPerson with the two known labels, and a joined value would break that comparison. Running the second evaluation every time would also add a service call to requests that today finish after one, and a failure in that second call would turn an answer that works today into an error. A separate /checkAll path leaves /check with the same calls, the same order and the same texts, and callers who want the full picture ask for it.

The new operation takes the same IcspRequest with the same GoodsRuleCheckQuery body, so a client can send its existing payload to the other path. It evaluates the receiver first, since the body arrives with the receiver's userId. If getTogethrtAdminUserNew is not empty, it then writes that value into userId and evaluates again. This reuses the way /check already tells the service whom to look at. The receiver's result is complete before userId changes, so the overwrite cannot disturb it, though the body no longer holds the receiver once the second person has been set.

Each evaluation goes through a small private method that copies the service's map into a new HashMap and puts the person's label under checkPerson. The copy matters because here both results live side by side in one response. If the service ever handed back the same map instance for two calls, labelling it in place would make both entries name the co-administrator. Copying removes that dependency at no real cost, and everything the service put in, such as the rule behind a conflict, stays with the person it belongs to.

I use checkPerson inside the entries and not mutexPerson because the entry has to name its subject even when that subject passes. In /check an empty mutexPerson means nobody conflicts, and reusing the key for a person without a conflict would blur that meaning. At the top level mutexPerson keeps its sense: the labels of those who conflict, joined by a comma, or an empty string when there are none. The top level isMutex is simply whether that set has anyone in it, so the two summary fields cannot disagree.

Take a request where userId is U1, the co-administrator is U2, and both conflict. Through /check the first service call yields true, mutexPerson becomes 接收柜员 and the method returns; nothing in the answer concerns U2. Through /checkAll the service is called twice, isMutex is true, mutexPerson is 接收柜员,接受共管人, and details holds two entries, the first for U1 with checkPerson 接收柜员 and the second for U2 with checkPerson 接受共管人, each with isMutex true and its own rule data.

Now take U1 who passes and no co-administrator at all. The second evaluation is skipped, details has a single entry with isMutex false, the top level isMutex is false and mutexPerson is the empty string. If U1 passes and U2 conflicts, mutexPerson is only 接受共管人, which matches what /check gives for the same people, while details still shows that U1 was looked at and passed.

The two labels are now needed in both operations, so I move them into constants and let /check use those as well. The texts stay character for character the same, including the slightly different first words of the two labels, because they are part of the response. Sharing them keeps a later wording change from making the two operations name the same person differently.

Failure behaviour follows the existing style. A missing isMutex still fails on unboxing, now while the summary is built, and exceptions from the service still propagate through throws Exception. I do not treat a missing flag as a pass, since that would report a clean result for a rule check that never gave one. What I would still confirm is that checkGoodsRule only reads data, because /checkAll calls it for the co-administrator even after a receiver conflict; the name and its use suggest so.

A test with a mocked service should pin down four cases for /checkAll: both conflict, only the receiver, only the co-administrator, and nobody with no co-administrator given. The first should also have the mock return one shared map for both calls and assert that the entries keep separate labels. For /check, a test should assert that a receiver conflict still leads to exactly one service call and the plain receiver label. The comments describing a single operation and a directly returned map also need to match the new state.

@@ -1,9 +1,9 @@
 /*
- * Serves one POST endpoint that checks goods mutex rules first for the receiving user and, only if
- * that user passes, again for the co-administrator. The service is called with the same request
- * object both times, and the body's userId is overwritten between the calls. The response map
- * carries isMutex plus a mutexPerson label naming who caused the conflict, or an empty string when
- * nobody did.
+ * Serves two POST endpoints that check goods mutex rules. /check looks first at the receiving user
+ * and, only if that user passes, at the co-administrator; /checkAll always looks at both and also
+ * returns each person's own result. The service is called with the same request object both times,
+ * and the body's userId is overwritten between the calls. The response map carries isMutex plus a
+ * mutexPerson label naming who caused the conflict, or an empty string when nobody did.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -16,6 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,9 +34,14 @@
 @RequestMapping("/api/goodsMutexRuleCheck")
 @Api("持有物品互斥规则检查")
 public class GoodsMutexRuleCheckController {
+    /** 接收人在返回结果中的名称 */
+    private static final String PERSON_RECEIVER = "接收柜员";
+    /** 共管人在返回结果中的名称 */
+    private static final String PERSON_CO_ADMIN = "接受共管人";
+
     /**
-     * Evaluates the rules; it returns a map that must hold "isMutex" and is returned to the client
-     * with mutexPerson added.
+     * Evaluates the rules; it returns a map that must hold "isMutex". /check returns that map to
+     * the client with mutexPerson added, /checkAll returns labelled copies of it.
      */
     @Autowired
     private GoodsMutexRuleCheckService service;
@@ -78,7 +86,7 @@
         // with NullPointerException, and a non-Boolean fails with ClassCastException.
         boolean isMutex =  (Boolean) result.get("isMutex");
         if (isMutex){
-            result.put("mutexPerson","接收柜员");//如果互斥，则返回接收柜员是否互斥
+            result.put("mutexPerson",PERSON_RECEIVER);//如果互斥，则返回接收柜员是否互斥
             return IcspResultDto.success(result);
         }else{
             result.put("mutexPerson","");
@@ -93,7 +101,7 @@
                 Map<String,Object> result2 = service.checkGoodsRule(request);
                 isMutex =  (Boolean) result2.get("isMutex");
                 if (isMutex){
-                    result2.put("mutexPerson","接受共管人");
+                    result2.put("mutexPerson",PERSON_CO_ADMIN);
                     return IcspResultDto.success(result2);
                 }else{
                     // When neither person conflicts, the receiver's first result is returned
@@ -106,4 +114,52 @@
             }
         }
     }
+
+    /**
+     * 一次检查接收人和共管人，接收人互斥时仍继续检查共管人
+     * @param request 与/check相同
+     * @return
+     * <pre>
+     *     {
+     *    "data":{
+     *        "isMutex" : "",     任意一人互斥即为true
+     *        "mutexPerson" : "",     互斥人员，多人以逗号分隔，无互斥时为空
+     *        "details" : []     每个人员的检查结果，checkPerson为被检查人员
+     *    }
+     *}
+     *     </pre>
+     * @throws Exception
+     */
+    @PostMapping("/checkAll")
+    @ApiOperation("一次检查接收人和共管人是否互斥")
+    public IcspResultDto<Map> checkAll(@RequestBody IcspRequest<GoodsRuleCheckQuery> request)
+            throws Exception {
+        List<Map<String,Object>> details = new ArrayList<>();
+        details.add(checkPerson(request, PERSON_RECEIVER));
+        GoodsRuleCheckQuery goodsRuleCheckQuery = request.getBody();
+        if (!StringUtils.isEmpty(goodsRuleCheckQuery.getTogethrtAdminUserNew())) {
+            // The receiver is already evaluated, so the body can now point at the co-administrator.
+            goodsRuleCheckQuery.setUserId(goodsRuleCheckQuery.getTogethrtAdminUserNew());
+            details.add(checkPerson(request, PERSON_CO_ADMIN));
+        }
+        List<String> mutexPersons = new ArrayList<>();
+        for (Map<String,Object> detail : details) {
+            if ((Boolean) detail.get("isMutex")) {
+                mutexPersons.add((String) detail.get("checkPerson"));
+            }
+        }
+        Map<String,Object> result = new HashMap<>();
+        result.put("isMutex",!mutexPersons.isEmpty());
+        result.put("mutexPerson",String.join(",", mutexPersons));
+        result.put("details",details);
+        return IcspResultDto.success(result);
+    }
+
+    private Map<String,Object> checkPerson(IcspRequest<GoodsRuleCheckQuery> request, String person)
+            throws Exception {
+        // Copied so that the entries stay separate even if the service reuses its map.
+        Map<String,Object> detail = new HashMap<>(service.checkGoodsRule(request));
+        detail.put("checkPerson",person);
+        return detail;
+    }
 }
